The restriction tests only pass if r1's generated id happens to sort before r2's. `names` sorts the "id value1" strings, but the expected text is hard-coded with r1 first. If the restriction ids are not assigned in increasing string order (a sequence that goes from "9" to "10", or random ids), the tests fail even though `Rbac.getRestriction` returns exactly the right restrictions. The expected text should be built so the outcome does not depend on how the ids compare. The array form should also be checked against the single-id form for a lone permission.

The fixture creates two restrictions, "r1" and "r2", under p1's process and object. Their ids come back from `createRestriction` through the `RestrictionInfo` object, so the tests have no say in what those ids look like. `names` turns a returned list into "id value1" strings and sorts them with `Collections.sort`. The comment there states the hidden assumption plainly: the expected strings list r1 first, so r1's id must sort before r2's.

That assumption is the bug. The expected value in `getRestrictionOfOnePermission` is written literally as "[" + r1 + " r1_value, " + r2 + " r2_value]". The same literal shape appears as the check on `lists[1]` in the array test. Sorting fixes the order of the actual list, but nothing puts the expected text in the same order. The two texts therefore agree only when the id strings happen to compare in creation order.

Take ids "9" and "10". `names` gives "[10 r2_value, 9 r1_value]", because "1" sorts before "9" as a character. The hard-coded expectation is "[9 r1_value, 10 r2_value]", so the assertion fails. The same happens with random ids. With ids "101" and "102" the two texts match and the test passes. Whether the tests pass depends on the id generator, not on `Rbac`.

I want the expected side to go through the same normalisation as the actual side. The cleanest way is to split the sorting out of `names` into a small `sorted` helper that sorts and returns the list's `toString()`. `names` uses it for what the database returns. A new `expected(String[] ids, String[] values)` builds the same "id value1" strings from pairs given in any order and uses it as well. Both sides then go through the identical `Collections.sort` and `toString`, so the bracket and ", " separators cannot drift apart.

One alternative the code suggests is to sort by value1, or by restriction name, instead of by id. The values "r1_value" and "r2_value" are under the test's control, so that order would be stable. But the ids are in the string so the test proves the right rows came back, and a sort key that ignores part of the string would make the helper more complex. I would also have to change what `names` prints. Keeping the text format and sorting both sides is the smaller and more honest fix.

Another option is to compare sets instead of strings. Sets would quietly swallow a duplicate row, and a duplicate returned for p1 is exactly the kind of fault these tests should catch. With sorted lists, a second "r1 r1_value" entry still shows up in the text and fails the comparison. So the list form stays.

Both tests need the same expectation for p1, so I add `restrictionsOfP1()`. It calls `expected` with r1 and r2 and their values "r1_value" and "r2_value". It depends on the static fields set in `@BeforeClass`. It is only called from test methods, after setup has run, so r1 and r2 are filled in by then.

`getRestrictionOfOnePermission` keeps its local `both` and only changes where the value comes from. The checks for p2 and "no_such_permission" stay as they are: their expected text is "[]", which no sorting can disturb. In the array test, the null checks at positions 0 and 2 and the length of 3 stay. Only the comparison for position 1 switches to `restrictionsOfP1()`. No assertion is dropped or loosened. Each still compares the full text, including both ids.

While I am at it, the array form is only ever tested with a mix of permissions. I add one case where the array holds p1 alone. It pins that the answer has length 1 and that its single list has the same text as the single-id form gives for p1. It also pins that this text equals `restrictionsOfP1()`. This is safe to assert: the existing comment already says the array form answers position by position. A list with restrictions is compared through `names`, which works for any non-null list. I deliberately avoid asserting how duplicated ids in the array behave, because nothing here says what that should be.

The example with ids "9" and "10" now goes like this. `names` of the returned list gives "[10 r2_value, 9 r1_value]". `expected` fed {"9","10"} and {"r1_value","r2_value"} builds "9 r1_value" and "10 r2_value", sorts them, and also gives "[10 r2_value, 9 r1_value]". The assertion passes. If r2's row were missing, the actual text would be "[9 r1_value]" and the test would still fail, as it should.

Comments that the change makes false have to be mended. The comment in `names` about r1 needing to sort first goes away, and `sorted` gets a short doc saying neither query order nor id order matters. The header comment at the top of the class describes `names`, so it gains a sentence saying the expected pairs are sorted the same way.

The static-restriction test and the `stored` helper are unaffected. They match on refNo1Val, which carries the run suffix, and compare a single row. No order between rows comes into play there.

No new imports are needed: `ArrayList` and `Collections` are already imported. The raw `ArrayList` style of `names` carries over to the new helpers, matching the rest of the file. Nothing outside the test class calls these helpers, so the changed `names` body and the new static methods affect only this class.

@@ -3,8 +3,9 @@
  * data made through RbacFixture. Setup makes two permissions on one object in the first system,
  * two restrictions whose value1 is "<name>_value", both attached to p1, and one user in a
  * department from dept(4). names turns a restriction list into sorted "id value1" strings so that
- * order of return does not matter. stored reads static restriction rows back by refNo1Val, which
- * carries the run suffix so each run sees only its own rows.
+ * order of return does not matter; expected sorts the wanted id and value1 pairs the same way, so
+ * that it does not matter either how the generated ids compare. stored reads static restriction
+ * rows back by refNo1Val, which carries the run suffix so each run sees only its own rows.
  */
 package com.nordevik.rbac;
 
@@ -78,15 +79,38 @@
             RestrictionInfo restriction = (RestrictionInfo) list.getRestrictionInfos().get(i);
             names.add(restriction.getRestrictionId() + " " + restriction.getValue1());
         }
-        // Sorting makes the result independent of query order; the expected strings list r1 first,
-        // so r1's id must sort before r2's.
+        return sorted(names);
+    }
+
+    /**
+     * The text names gives for restrictions with these ids and value1s, given in any order. It is
+     * sorted the same way as names, so the expected text does not rest on how the ids compare.
+     */
+    static String expected(String[] ids, String[] values) {
+        ArrayList names = new ArrayList();
+        for (int i = 0; i < ids.length; i++) {
+            names.add(ids[i] + " " + values[i]);
+        }
+        return sorted(names);
+    }
+
+    /**
+     * Sorts the "id value1" strings, which makes the result independent of query order and of the
+     * order the generated ids sort in, as long as both sides go through here.
+     */
+    static String sorted(ArrayList names) {
         Collections.sort(names);
         return names.toString();
     }
 
+    /** What names gives for p1: r1 and r2 with their value1s, whichever of their ids sorts first. */
+    static String restrictionsOfP1() {
+        return expected(new String[] {r1, r2}, new String[] {"r1_value", "r2_value"});
+    }
+
     @Test
     public void getRestrictionOfOnePermission() throws Exception {
-        String both = "[" + r1 + " r1_value, " + r2 + " r2_value]";
+        String both = restrictionsOfP1();
         // The single-id form gives an empty list, not null, both for a permission without
         // restrictions and for an unknown id.
         assertEquals(both, names(new Rbac().getRestriction(p1.getPermissionId())));
@@ -101,8 +125,18 @@
         RestrictionInfoList[] lists = new Rbac().getRestriction(new String[] {p2.getPermissionId(), p1.getPermissionId(), "no_such_permission"});
         assertEquals(3, lists.length);
         assertNull(lists[0]);
-        assertEquals("[" + r1 + " r1_value, " + r2 + " r2_value]", names(lists[1]));
+        assertEquals(restrictionsOfP1(), names(lists[1]));
         assertNull(lists[2]);
+    }
+
+    @Test
+    public void getRestrictionOfSeveralPermissionsAgreesWithTheSingleForm() throws Exception {
+        // A lone permission gives an array of one, holding the same restrictions that the
+        // single-id form returns for it.
+        RestrictionInfoList[] lists = new Rbac().getRestriction(new String[] {p1.getPermissionId()});
+        assertEquals(1, lists.length);
+        assertEquals(names(new Rbac().getRestriction(p1.getPermissionId())), names(lists[0]));
+        assertEquals(restrictionsOfP1(), names(lists[0]));
     }
 
     /** permissionName, userName, refNo1Name of the static restriction with this refNo1Val */
